The recovery tests only check a damaged crumb in the middle of the file, and they only look at the first gap in the written met, so an extra gap would go unnoticed. They also never check that the damaged part file stays in place. Damage in the very first crumb, where the gap has to start at offset 0, is not covered either.

The first test builds two byte-identical 1200000-byte part files from seed 5 and takes the met from a single .bak candidate hashed from the intact one. It then zeroes ten bytes at 500000 in the other file and expects the written 6.part.met to start with a gap from 486400 to 972800. Two things are loose here. The test reads only getFileGaps()[0], so a regenerator that also flagged a neighbouring crumb would still pass. It also checks that the finished file replaces whole, but not that broken, which is still a download, is left alone.

I want to tighten that case and add one new case. In the existing test I pin the number of gaps to exactly one and assert that broken still exists after writeCandidate reports completion 0. Both fit what the test already claims: one crumb fails, so one gap, and the download goes on. I am not loosening anything, only adding checks next to the gap assertions that are already there.

The new case covers the lower edge. Damage at 500000 falls inside the second span, so nothing tests whether the first crumb is reported with a gap that starts at 0. An off-by-one in where crumb offsets begin, or a loop that skips index 0, would go unseen. I could place the damage in the last, shorter crumb instead. But the gap end there depends on how the file size is stored, and nothing in this file tells me that. The first crumb's bounds, 0 and 486400, follow directly from the span the existing comment names, so that case can be asserted exactly.

With the current lines, damage at 500000 gives a gap of {486400, 972800}, and only those two numbers are checked. With the new lines, the same input also has to give getFileGaps().length equal to 1 and leave 6.part on disk. In the new test, ten zero bytes written at offset 100 into broken should give exactly one gap, {0, 486400}, completion 0, and a part file that still exists. The setup copies the first test: same seed, same size, same single candidate from 9.part.met.bak. If that case fails, the cause has to be the damage position and not some other difference in setup. Overwriting ten bytes of seeded data with zeros changes that crumb's hash for practical purposes, just as it does at 500000.

Each test method gets a fresh TemporaryFolder root, so reusing the names 5.part, 6.part and 9.part.met.bak in the new test does not collide with the first test. I put the new method last, so the header comment that calls the backup test the second test stays true. Like the first test, the new test uses the frameless recover() helper, so it needs no JFrame and no timeout.

@@ -70,8 +70,11 @@
 		assertEquals(0, wizard.getRecoveryCompletion());
 		MetFileObject met = MetFileObjectReader.readFromPartMet(new File(temp, "6.part.met"));
 		assertEquals("film.mkv", met.getFileName());
+		assertEquals(1, met.getFileGaps().length);
 		assertEquals(486400, met.getFileGaps()[0][0]);
 		assertEquals(972800, met.getFileGaps()[0][1]);
+		// An unfinished download keeps its part file.
+		assertTrue(broken.exists());
 
 		// All crumbs match: the part file becomes the finished file.
 		wizard = recover(temp, whole);
@@ -128,4 +131,30 @@
 		// The restored gap keeps the download unfinished, so completion stays 0.
 		assertEquals(0, wizard.getRecoveryCompletion());
 	}
+
+	@Test
+	public void damageInTheFirstCrumbGivesAGapFromTheStart() throws Exception {
+		File temp = tmp.getRoot();
+		File whole = new File(temp, "5.part");
+		File broken = new File(temp, "6.part");
+		TestFiles.write(whole, 1200000, 5);
+		TestFiles.write(broken, 1200000, 5);
+		MetFileObjectWriter.print(new File(temp, "9.part.met.bak"), TestFiles.metOf(whole, "film.mkv"), 0);
+		RandomAccessFile raf = new RandomAccessFile(broken, "rw");
+		// Ten zero bytes at 100 change the data inside the first span, 0 to 486400.
+		raf.seek(100);
+		raf.write(new byte[10]);
+		raf.close();
+
+		MFRWizardObject wizard = recover(temp, broken);
+		assertEquals(1, wizard.getMetFileObjects().length);
+		wizard.setMetFileObject(wizard.getMetFileObjects()[0]);
+		MFRCandidatePanel.writeCandidate(wizard);
+		assertEquals(0, wizard.getRecoveryCompletion());
+		MetFileObject met = MetFileObjectReader.readFromPartMet(new File(temp, "6.part.met"));
+		assertEquals(1, met.getFileGaps().length);
+		assertEquals(0, met.getFileGaps()[0][0]);
+		assertEquals(486400, met.getFileGaps()[0][1]);
+		assertTrue(broken.exists());
+	}
 }
